Crash reporting misses the app's most fragile moments. The native library loads while the application object is still being constructed, and the crash reporter only starts once every other startup step has finished. If the library is missing for a device's ABI, or if injection, data store, network or list setup throws, the app dies at launch and we get no report. We want failures in any of those steps to happen with crash reporting already running. The app should still fail the way it does now, and the native library must still be ready before injection and the remaining setup.

Today the last statement of onCreate is CrashReport.initCrashReport(this, BUG_APP_ID, false). Everything above it, from super.onCreate() through DataStoreUtils.init, the view model lookup, initNet and initRv, runs with no reporter in place. The native library is worse off: System.loadLibrary("bbbdraw") sits in an init block, so it runs in the constructor, before onCreate has even been entered. The steps most likely to break on an unusual device are exactly the ones that leave no trace.

Two failures show it. Suppose the installed package has no bbbdraw binary for the device's ABI. Under the present lines loadLibrary throws UnsatisfiedLinkError from the constructor, onCreate never runs, and initCrashReport is never called. Under the new lines the constructor completes, CONTEXT is assigned, the reporter starts, and only then does the same error come out of loadNativeLibrary. Now suppose DataStoreUtils.init throws. At present the exception leaves onCreate several statements before the reporter starts; afterwards the reporter is already running when it is thrown. In both cases the process still dies, which is right, because I am not catching anything.

Moving only the initCrashReport call to the top of onCreate would cover the second case but not the first, since the init block has already run by then. The reporter cannot go into the init block ahead of loadLibrary either: it takes the application as its context, and during construction the platform has not yet attached a base context. So the library load has to move out of the constructor, and onCreate is the natural place for it, next to the other startup steps.

I also consider starting the reporter in attachBaseContext, which would cover content providers created before onCreate. At that point applicationContext is normally still null, and I would have to check how the reporter copes with that. Starting it in onCreate, where it already starts today, keeps the conditions it is known to run under and still covers every step this class performs itself.

Within onCreate the order becomes: assign CONTEXT, start crash reporting, load the native library, then super.onCreate() and the rest as before. CONTEXT stays first because DataStoreUtils.init reads it, and other code such as MyPenFragment passes MyApplication.CONTEXT along. Both new steps go before super.onCreate() because that call probably performs the Hilt injection, and an injected object could fail or could touch native code while being built. Loading the library there keeps the existing guarantee that it is available before injection and the later setup.

One thing does shift. Content providers are created after the application's constructor and before its onCreate, so a provider that relied on this class having loaded bbbdraw would now find it absent. I think that is unlikely for a library loaded for the app's own use, but it is worth checking the merged manifest for providers that call into native code. The reporter also starts earlier relative to super.onCreate(); it receives the same application object, the same id and the same false flag, so its configuration is unchanged.

The comments need to follow. The header lists crash reporting as the final step and explains the order only through CONTEXT, so it should now give the second reason as well. The remark about an init block running before onCreate goes away with the block. I put the two steps in small private functions, matching initNet and initRv, so the reason for each position is recorded beside the call it concerns.

A plain unit test is a poor fit, because loadLibrary and the reporter both need a device. An instrumented check could launch the app and confirm that it starts and that native drawing works. For the failure path, a local build with the library left out for the test device's ABI should fail in onCreate rather than in the constructor, after initCrashReport has returned. Whether the report is then delivered at once or on a later launch depends on the reporting library and should be confirmed on that build.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the application starts: it stores the application context,
- * initializes DataStoreUtils, obtains a shared ApplicationEventViewModel, configures the HTTP
- * client, sets list, page-state and pull-to-refresh defaults, and starts crash reporting. It also
- * supplies the Coil image loader. The order in onCreate matters, because CONTEXT must be set
- * before DataStoreUtils.init reads it.
+ * starts crash reporting, loads the native library, initializes DataStoreUtils, obtains a shared
+ * ApplicationEventViewModel, configures the HTTP client, and sets list, page-state and
+ * pull-to-refresh defaults. It also supplies the Coil image loader. The order in onCreate matters:
+ * CONTEXT must be set before DataStoreUtils.init reads it, and crash reporting must run before any
+ * step that can fail, so that a crash during startup is reported too.
  */
 package com.tellenia.qpzx.m.android.main
 
@@ -45,12 +46,15 @@
 
     override fun onCreate() {
         CONTEXT = applicationContext
+        // Both steps come before super.onCreate(), so injection already runs with crash reporting
+        // started and the native library loaded.
+        initCrashReport()
+        loadNativeLibrary()
         super.onCreate()
         DataStoreUtils.init(CONTEXT)
         eventViewModelInstance = getAppViewModelProvider().get(ApplicationEventViewModel::class.java)
         initNet()
         initRv()
-        CrashReport.initCrashReport(this, BUG_APP_ID, false)
     }
 
     private fun initNet() {
@@ -65,9 +69,12 @@
         }
     }
 
-    init {
-        // An init block runs when the object is constructed, before onCreate, so the native
-        // library is loaded before any startup step.
+    /**
+     * Throws UnsatisfiedLinkError if the library is missing for the device's ABI. This is called
+     * from onCreate and not from the constructor, because crash reporting needs an attached
+     * context and so cannot be running yet while the object is constructed.
+     */
+    private fun loadNativeLibrary() {
         System.loadLibrary("bbbdraw")
     }
 
@@ -90,6 +97,14 @@
     }
 
     /**
+     * Must stay ahead of every other startup step except the assignment of CONTEXT: a step that
+     * throws before this call ends the process without a report.
+     */
+    private fun initCrashReport() {
+        CrashReport.initCrashReport(this, BUG_APP_ID, false)
+    }
+
+    /**
      * With allowHardware(false), decoded bitmaps are software bitmaps, so their pixels can be read
      * or drawn on a software Canvas.
      */
